Let readers swipe between messages on the Tips_11 page. It is one page in a long chain, yet the only way to move along the chain is to hit the small previous or next button, which is tiresome for someone reading many messages in a row. A leftward swipe should open the next page and a rightward swipe the previous one, with the same position toast, interstitial behaviour and slide animation as the matching button. Vertical or very short movements must not turn the page, and a swipe across a button must not also click it. The buttons themselves keep working as now.

The page sits between Tips_10 and Tips_12, and the only code that moves a reader sideways lives in two click listeners. Each one paints its button green, shows a toast such as "10/184" or "12/184", and then leaves for the neighbouring page. Nothing in the class looks at touch movement, so a finger dragged across the message leaves the reader where they are. The slide animations already suggest a horizontal strip of pages, with previous coming in from the left and next from the right, so a swipe is the gesture the page seems to promise.

The obstacle is where the navigation lives. Each listener holds the full decision inline: if interstitial.a() is true it calls interstitial.a.c() and puts the move into a b_2 callback, otherwise it moves at once. The move itself is written out in both branches, and the whole arrangement is repeated for the other direction. That makes four copies of the intent, finish, start and transition sequence. A swipe written in the same way would bring that to eight, and any later correction would have to reach all of them.

So I want one route off the page in either direction, used by buttons and swipes alike. openPage takes a single boolean, forward, shows the toast and makes the interstitial choice; switchPage does the actual move. Only two destinations exist, and direction settles everything that differs between them: the toast text, the target class and the pair of animations. Passing those four values separately from three call sites would only invite mismatched combinations.

The shortcut would be to call performClick on the matching button from the gesture. It is tempting because the listeners already do the right things, but it would also paint green a button the finger never touched and play its click feedback. I prefer to leave the highlight in the listeners, where it reports a real tap, and to share only the toast and the navigation. The visible difference between a tap and a swipe is then just that highlight.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already separates flings from slow drags by velocity, so I have no need to track speed myself. What it does not decide is direction or intent, and those are the checks I write: the sideways travel has to reach 80 dp, and it has to be at least twice the vertical travel. The distance is scaled by display density so that it means roughly the same finger movement on different screens.

The touches have to be observed at the activity, in dispatchTouchEvent, and not through a touch listener on the body text. A listener on one view only hears about gestures that begin on that view, and a view that consumes touches, such as a button, keeps them from anything above it. The activity sees every event first, so a swipe works wherever on the page it starts. That includes one starting on the banner, which I accept as part of the page.

Seeing events first brings one hazard. If a reader swipes within the width of a button, the detector reports a fling on release and the button would then treat the same release as a click, giving two navigations from one gesture. When the detector reports a handled swipe I therefore turn that release into ACTION_CANCEL before passing it on. The views drop their pressed state and no click follows. All other events go through to super.dispatchTouchEvent untouched, because the remaining callbacks of SimpleOnGestureListener return false by default.

Take a screen with density 2, where the minimum distance works out at 160 pixels. A quick swipe from (600, 800) to (200, 850) changes nothing today, since neither click listener runs. With the swipe handled, dx is -400 and dy is 50; 400 is not below 160 and not below 100, so openPage receives true, the toast reads "12/184" and Tips_12 slides in from the right. The mirrored movement gives dx 400, openPage receives false, and Tips_10 comes in from the left under "10/184".

A diagonal fling on the same screen, with dx 200 and dy 150, clears the distance check but fails the second one, because 200 is below 300. onFling returns false, the release reaches the views unchanged, and scrolling, if the layout offers any, is probably not disturbed. A fling of dx 100 and dy 0 is refused for being under 160. Both comparisons are strict, so a perfectly level swipe of exactly 160 pixels does count.

Two more cases need a guard inside onFling. The first event can arrive as null when the detector missed the start of the gesture, and without a start there is no distance to measure, so that returns false. The other is a second swipe arriving while the page is already finishing: isFinishing() is true as soon as switchPage has called finish(), and ignoring the gesture then avoids launching a second neighbour. I keep this guard in the swipe handling and out of openPage so that button behaviour is not altered along the way.

I considered a flag that blocks every further navigation once one has begun, which would also cover the interval while the b_2 callback is pending. I decide against it. If that callback never came, the flag would stay set and both buttons would go dead, whereas today another tap simply tries again. A second swipe in that interval can repeat the request just as a second tap can now, and I would sooner match the buttons than risk trapping the reader.

The order inside the move matters and I keep it: build the intent, finish(), startActivity, then overridePendingTransition straight afterwards, so this page leaves the back stack and the slide applies to this particular switch. The toast still appears before the interstitial check. The field comment on interstitial names both navigation handlers as its readers, which stops being accurate once openPage does the reading, so it has to be reworded, and the class comment should mention the gesture.

For the rest of the program nothing changes in how the page is reached. MainActivity and Tips_12 both open it with a plain intent naming the class, and that keeps working with no extra data. The neighbouring pages probably carry their own button code, so a reader who swipes onto one of them may find that it answers only to its buttons. Extending the gesture along the chain is a separate decision, and I keep this work to the one page.

A test on a device or emulator should pin both directions, checking the target page and the toast text for each. It should also cover a diagonal fling and a short one that leave the page in place, and a swipe starting and ending within the next button that opens exactly one page. The two buttons deserve the same checks, with interstitial.a() both true and false, since their navigation now runs through the shared route. In the true case the move must wait for the callback.

@@ -4,13 +4,16 @@
  * view, loads the banner, prepares interstitial and then wires the three buttons. The back key and
  * both navigation buttons follow one pattern: when interstitial.a() is true they call
  * interstitial.a.c() and defer their work to a b_2 callback, otherwise they act at once. Previous
- * opens Tips_10 and next opens Tips_12, each finishing this page first.
+ * opens Tips_10 and next opens Tips_12, each finishing this page first. A horizontal swipe moves
+ * the same way as the buttons: rightwards to the previous page, leftwards to the next.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,10 +34,15 @@
      */
     public AdView adView;
     /**
-     * Created in onCreate and read by onBackPressed and both navigation handlers, so those paths
+     * Created in onCreate and read by onBackPressed and openPage, so those paths
      * rely on onCreate having run first.
      */
     public h interstitial;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between pages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     /**
      * Serves as the body text in onCreate and as EXTRA_TEXT when sharing, so editing it changes
      * both; it ends with a newline and a space.
@@ -98,34 +106,7 @@
 
                 previousButton.setBackgroundColor(Color.GREEN);
 
-                // The number before the slash matches the target page, Tips_10 here; the next
-                // button shows 12/184 for Tips_12.
-                Toast.makeText(Tips_11.this, "10/184", Toast.LENGTH_SHORT).show();
-
-                // Same choice as onBackPressed: true defers the move to Tips_10 into the b_2
-                // callback, false moves at once, and both branches run identical steps.
-                if (Tips_11.this.interstitial.a()) {
-                    Tips_11.this.interstitial.a.c();
-                    Tips_11.this.interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_11.this, Tips_10.class);
-                            // finish() runs before startActivity so this page leaves the back
-                            // stack; pressing back on Tips_10 does not return here.
-                            Tips_11.this.finish();
-                            Tips_11.this.startActivity(intent);
-
-                            // Called straight after startActivity so the slide applies to this
-                            // switch; previous slides in from the left, next from the right.
-                            Tips_11.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_11.this, Tips_10.class);
-                    Tips_11.this.finish();
-                    Tips_11.this.startActivity(intent);
-                    Tips_11.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPage(false);
             }
         });
         nextButton = findViewById(R.id.next);
@@ -135,26 +116,28 @@
 
                 nextButton.setBackgroundColor(Color.GREEN);
 
-                Toast.makeText(Tips_11.this, "12/184", Toast.LENGTH_SHORT).show();
-
-                if (Tips_11.this.interstitial.a()) {
-                    Tips_11.this.interstitial.a.c();
-                    Tips_11.this.interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_11.this, Tips_12.class);
-                            Tips_11.this.finish();
-                            Tips_11.this.startActivity(intent);
-                            Tips_11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_11.this, Tips_12.class);
-                    Tips_11.this.finish();
-                    Tips_11.this.startActivity(intent);
-                    Tips_11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                openPage(true);
+
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // down is null when the start of the gesture was missed; a finishing page is
+                // already on its way to a neighbour.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are left to the views.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openPage(dx < 0);
+                return true;
             }
         });
 
@@ -183,6 +166,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel instead of the release, so a button under the
+        // finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Same choice as onBackPressed: when interstitial.a() is true the move waits for the b_2
+     * callback, otherwise it happens at once. The toast number matches the target page.
+     */
+    private void openPage(final boolean forward) {
+        Toast.makeText(this, forward ? "12/184" : "10/184", Toast.LENGTH_SHORT).show();
+
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    Tips_11.this.switchPage(forward);
+                }
+            });
+        } else {
+            switchPage(forward);
+        }
+    }
+
+    private void switchPage(boolean forward) {
+        Intent intent = new Intent(this, forward ? Tips_12.class : Tips_10.class);
+        // finish() runs before startActivity so this page leaves the back stack.
+        finish();
+        startActivity(intent);
+        // Called straight after startActivity so the slide applies to this switch.
+        overridePendingTransition(forward ? R.anim.slide_in_right : R.anim.slide_in_left,
+                forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy() finishes tearing the activity down.
         adView.destroy();
